The sticker tool bar's slide animations restart whenever they are asked for, whatever the bar is already doing. If showPanel runs while the bar is already on screen, which the delayed scheduleHide path can easily cause, the panel and the bottom bar jump one height down and slide back up. If hidePanel runs again while the bar is still sliding out, the panel jumps back to its resting place and slides out a second time. Both calls should do nothing when the bar is already where they would send it. A show that interrupts a hide must not be undone by the end of that hide.

Today hidePanel and showPanel build their animation sets once and then start them every time they are called. Neither looks at the layout's current state first. The exit sets translate from fromY 0 to toY 1.0 relative to self. The entry sets go from 1.0 to 0. Each start therefore begins from a fixed position, not from where the view is drawn at that moment. The only state the class keeps is implicit: the exit listeners set the bottom bar and then the whole layout to GONE when their slides end, and showPanel sets both back to VISIBLE.

That leads to two visible glitches. The first comes from showPanel on a bar that is already shown. Take a bar that is VISIBLE and at rest. Calling showPanel sets VISIBLE again, a no-op, and then starts panelEnterAnimation and bottomEnterAnimation. Both start at fromY 1.0, so on the next frame the panel and the bottom bar are drawn one full height lower and slide up over 200 ms and 300 ms. The user sees a flicker for nothing. The activity reaches showPanel through scheduleHide, whose runnable calls showPanel 200 ms later, as well as directly. It is quite likely that some of those calls land on a bar that was never hidden.

The second glitch comes from hidePanel while an exit is still running. Say hidePanel runs at t = 0 and again at t = 150 ms. By then the panel is drawn about half its height down, because the 300 ms exit is halfway through. The second call restarts panelExitAnimation from fromY 0, so the panel snaps back to its laid-out position and slides down again. The layout then goes GONE at t = 450 ms instead of 300 ms. The bottom bar, 150 ms into its 200 ms slide, does the same.

There is also a weaker point in the exit listeners. Both end callbacks hide views unconditionally. If showPanel has meanwhile brought the bar back, an exit end that still arrives would make it GONE again right after the show. Normally the replaced exit animation just stops being drawn and never reports its end. Still, nothing in the listener itself prevents the stale hide, and it costs one check to rule it out.

I want one piece of state that says a hide is in progress. I will call it panelHiding. It is set when hidePanel actually starts its slides. It is cleared when showPanel takes over or when the panel's exit finishes. The exit listeners act only while it is still set. I considered deriving everything from getVisibility alone. That cannot tell a bar that is at rest from one that is 150 ms into sliding out, because in both cases the layout is still VISIBLE. Visibility is still useful next to the flag, though. The layout may start out GONE, or be hidden by the activity itself, and showPanel has to keep working as the way to bring it in from that state.

So hidePanel returns at once when panelHiding is already set or when the layout is not VISIBLE. In the first case a slide-out is already under way and restarting it is the glitch. In the second there is nothing on screen to slide, and starting animations on a GONE view draws nothing anyway. Otherwise it sets panelHiding and carries on as now.

showPanel returns at once when no hide is under way and both the layout and the bottom bar are VISIBLE, because the bar is already shown. In every other case it clears panelHiding and proceeds as before, restoring visibility and starting the entry slides. That covers a bar that is GONE after a completed hide, a bar that is halfway out, and a bar whose bottom part is GONE. A showPanel during a running entry is also ignored, so a repeated show lets the entry finish instead of restarting it.

In the exit listeners, the panel's end callback hides the whole layout only if panelHiding is still set, and clears the flag when it does. The flag then no longer claims a hide is running once the layout is simply GONE. If the activity later makes the layout visible by some other route, hidePanel is not wrongly ignored. The bottom bar's end callback hides the bottom bar only if panelHiding is set. It does not clear the flag, because the panel's 300 ms exit outlasts the bottom bar's 200 ms one and the panel's callback is the one that finishes the hide. The comment that says the bottom bar goes GONE at 200 ms and the layout at 300 ms now needs "unless showPanel runs first". The listener comment gets one line saying a show made meanwhile cancels the hide.

Here is a show that interrupts a hide. hidePanel runs at t = 0 and showPanel at t = 250 ms, for instance through scheduleHide after a short touch. Today the bottom bar has gone GONE at 200 ms. showPanel makes everything VISIBLE, starts the entries, and the replaced panel exit never reports. With the change the same happens, except that panelHiding is cleared at 250 ms. So if the panel's exit end did still arrive at 300 ms, it would find the flag cleared and leave the layout visible. Here is a plain repeated show. Today a showPanel on a resting bar drops both parts one height and slides them up. With the change it returns without touching anything.

There are a few edge cases. If hidePanel runs while the layout is visible but not being drawn, say its window is gone, the exit never ends and panelHiding stays set. hidePanel then ignores further calls, but showPanel still clears the flag and works, so the bar cannot get stuck hidden. A hidePanel during a running entry still restarts the exit from fromY 0. The entry was moving toward that position anyway, and making hides cancel entries mid-flight is beyond this fix. cancelScheduledHide and scheduleHide are unchanged. The method names and signatures the activity calls stay the same. The only behaviour change callers would notice is that redundant show and hide calls no longer animate.

A test should pin down a few things. Calling showPanel on a visible layout starts no animation on the panel or the bottom bar. A second hidePanel during the exit leaves the running animations in place. After hidePanel, then showPanel, then a forced end of the old panel exit, the layout stays VISIBLE. After a full hide, showPanel makes the layout and the bottom bar VISIBLE again and starts both entries.

@@ -54,6 +54,12 @@
     private AnimationListener bottomEnterListener;
     private AnimationListener bottomExitListener;
     private AnimationListener panelExitListener;
+    /**
+     * Set from a hidePanel call until its exit slide finishes or showPanel interrupts it. The exit
+     * listeners only hide views while this is set, and hidePanel and showPanel use it to ignore
+     * calls that would restart a slide already under way or already done.
+     */
+    private boolean panelHiding;
     
     /**
      * Callbacks for the tool bar: close and finish buttons, the panel's shop-opened statistic,
@@ -176,6 +182,12 @@
     }
 
     public void hidePanel() {
+        // A second call while the exit slide runs would restart it from the laid-out position, and
+        // a layout that is already gone has nothing to slide out.
+        if (panelHiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        panelHiding = true;
         // Listeners and animations are created on the first call and reused afterwards.
         if (panelExitListener == null) {
             panelExitListener = new AnimationListener() {
@@ -185,8 +197,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The panel's exit lasts 300 ms against 200 ms for the bottom bar, so the
-                    // whole layout is hidden only after both slides have finished.
-                    setVisibility(GONE);
+                    // whole layout is hidden only after both slides have finished. A showPanel call
+                    // made meanwhile clears panelHiding, and then nothing is hidden.
+                    if (panelHiding) {
+                        panelHiding = false;
+                        setVisibility(GONE);
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -200,7 +216,10 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    bottomLayout.setVisibility(GONE);
+                    // The panel's longer exit ends the hide; here the flag is only checked.
+                    if (panelHiding) {
+                        bottomLayout.setVisibility(GONE);
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -231,12 +250,18 @@
             
         }
         // Both exits start together; the bottom bar goes GONE at 200 ms and the whole layout at
-        // 300 ms.
+        // 300 ms, unless showPanel runs first.
         bottomLayout.startAnimation(bottomExitAnimation);
         stickerPanel.startAnimation(panelExitAnimation);
     }
 
     public void showPanel() {
+        // Already on screen with no exit under way: starting the entry would drop both parts one
+        // height down and slide them back up for nothing.
+        if (!panelHiding && getVisibility() == VISIBLE && bottomLayout.getVisibility() == VISIBLE) {
+            return;
+        }
+        panelHiding = false;
         if (bottomEnterListener == null) {
             bottomEnterListener = new AnimationListener() {
                 @Override
